The statistics dispatcher treats its two backends as one unit. When the SSKK backend throws while reporting a launch or a finished level, the analytics backend never hears of the event. When analytics fails to start during init, SSKK is never started, yet both stay switched on, so every later event is sent to backends that never started. When ending the analytics session fails, both stay switched on after the app asked to stop. Each backend should succeed or fail on its own, and stopping should always stop.

Today every public method of Stats wraps all of its backend calls in a single try block with one catch that logs through sskkAndroidLog.eLog. That keeps exceptions away from callers, which is good, but it also means the first backend to throw ends the whole method. In notifyGameLaunched and notifyCompletedLevel, StatsSSKK is called first. An exception there jumps straight to the catch, and StatsAnalytics is skipped even though it is enabled and may be perfectly healthy. One backend's trouble therefore silences the other.

init has the same shape with the order reversed. StatsAnalytics.init runs first and StatsSSKK.init second, both inside the outer try. If analytics fails to start, the SSKK backend is never started. Worse, the flags were already set from the arguments before these calls, so USE_SSKK_STATS and USE_ANALYTICS_STATS both stay true. From then on every notify call goes to two backends that never finished starting. Each of those calls will probably throw again and be logged again, and the SSKK backend loses its launch data for no reason of its own.

stopMonitoring has a third version of the problem, and the existing comment says so plainly. The two flag assignments sit after StatsAnalytics.stopMonitoring inside the try, so a throw from that call leaves both flags true. A caller that asked for monitoring to stop keeps sending events afterwards. In the activity, stopMonitoring is the counterpart of the init call made with the AppSettings flags, so "stopped" ought to mean stopped.

The common cause is that the failure boundary is drawn around the method, not around each backend. The fix is to draw it around each single backend call. I want one small private helper that runs one backend call, catches Exception, logs it under the same tag and message the method uses today, and reports whether the call succeeded. Every place that talks to StatsSSKK or StatsAnalytics then goes through that helper, each backend separately.

This code targets Android and has no lambdas anywhere, so I keep to the older language level. A tiny private interface with one run method that may throw Exception, implemented by anonymous classes at each call site, does the job. It is more verbose than a lambda, but it compiles on any toolchain the project probably uses. Parameters captured by the anonymous classes have to be final: activity in init, and group and levelID in notifyCompletedLevel. Adding final to a parameter does not change the method signature for callers, so the activity's init call and GameView's notifyCompletedLevel call compile unchanged.

I also considered simply splitting each method into two sequential try/catch blocks with no helper. That fixes the notify methods just as well, but it doubles the boilerplate in every method. It also gives init no clean way to learn whether a backend started. The helper's boolean result is exactly what init needs: the flag for each backend becomes the result of starting it. A backend whose init throws is switched off, and the other one still starts. This is a behaviour change callers can notice, since a failed backend no longer receives events. That is the point: it stops the repeated failures against a backend that never started.

The log texts stay as they are. I pass the same method name to the helper, so a failure still produces "notifyGameLaunched error", "notifyCompletedLevel error", "init error" and so on, with the exception attached. The difference is that two backends failing in one call now produce two log entries where there used to be one, and the stack trace says which backend it was. The outer try/catch in init stays, because getApplicationContext can still throw in ways the helper does not cover. A null activity, for example, still ends up in the "init error" log with the flags set from the arguments, exactly as now.

For stopMonitoring, the analytics session is ended through the helper, and the two flag assignments move outside any try. They now run unconditionally. The comment that describes the old conditional clearing becomes false, so I replace it with one saying the flags are cleared even when ending the session fails. The EULA methods only ever talk to StatsAnalytics, so isolation changes nothing there. I still route them through the same helper so that every backend call in the class has one shape and one logging path. Their observable behaviour, including the log text, stays the same.

The class comment at the top describes the old all-or-nothing handling and the conditional flag clearing in stopMonitoring, so it needs rewording. It should say that each backend call is guarded separately, that a backend whose init throws is switched off, and that stopMonitoring always clears both flags.

Edge cases: the helper catches Exception, as the current code does, so an Error still propagates exactly as before. The order of calls is kept. SSKK comes before analytics for launches and levels, and analytics starts before SSKK in init. If a test or caller passes false for a backend, the guard still skips it entirely, and the helper never runs. If both backends fail in init, both flags become false and later notify calls send nothing, which is now the same state stopMonitoring leaves behind.

Here is an example for a level. With both flags on, suppose StatsSSKK.notifyCompletedLevel("forest", 3) throws. Today the catch logs "notifyCompletedLevel error" and StatsAnalytics.notifyCompletedLevel is never called, so analytics never learns that level 3 of "forest" was finished. After the change the same line is logged for the SSKK failure, and StatsAnalytics.notifyCompletedLevel("forest", 3) still runs.

Here is an example for startup. Take init(activity, true, true) where StatsAnalytics.init throws. Today the result is one "init error" log, StatsSSKK.init never runs, and both flags stay true. A following notifyGameLaunched then calls into two backends that never started. After the change, "init error" is logged once for analytics, USE_ANALYTICS_STATS becomes false, StatsSSKK.init runs, and USE_SSKK_STATS stays true. notifyGameLaunched then reaches only SSKK. Only getters in this class feed what StatsSSKK sends, and PIXEL_RAIN_VERSION is read before either backend starts, so the SSKK launch data is unaffected.

A test should pin down four things. First, with one backend made to throw, the other backend still receives notifyGameLaunched and notifyCompletedLevel with the same arguments. Second, a throwing backend init clears only that backend's flag and does not prevent the other init. Third, after stopMonitoring both flags are false even if StatsAnalytics.stopMonitoring throws. Fourth, no exception ever reaches the caller from any public method.

Nothing outside this class needs to change. The public method names, their parameter types, the protected getters and the two protected flags stay as they are. StatsSSKK and the callers keep working without modification.

@@ -1,9 +1,12 @@
 /*
  * Forwards game events to two statistics backends, StatsSSKK and StatsAnalytics, each switched on
  * by its own static flag. init sets the flags, reads the app's versionCode and initializes each
- * enabled backend. Each notify method reaches only the enabled backends and logs any exception
- * instead of throwing it to the caller; EULA events go only to StatsAnalytics. stopMonitoring ends
- * the analytics session and clears both flags, so later notify calls send nothing. The protected
+ * enabled backend; a backend whose init throws is switched off, and the other one still starts.
+ * Each notify method reaches only the enabled backends. Every backend call is guarded on its own:
+ * an exception is logged instead of thrown to the caller, and does not keep the other backend from
+ * getting the event. EULA events go only to StatsAnalytics. stopMonitoring ends the analytics
+ * session and always clears both flags, even if ending the session fails, so later notify calls
+ * send nothing. The protected
  * getters provide the launch details that StatsSSKK sends.
  */
 package sskk.pixelrain.stat;
@@ -29,7 +32,28 @@
 	// For PR analytics
 	private static int PIXEL_RAIN_VERSION = 0;
 
-	public static void init(Activity activity, boolean sskk, boolean analytics) {
+	/**
+	 * One call to a single statistics backend.
+	 */
+	private interface BackendCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one backend call and logs its failure, so that a failing backend does not keep the
+	 * other one from running. Returns false when the call threw.
+	 */
+	private static boolean callBackend(String what, BackendCall call) {
+		try {
+			call.run();
+			return true;
+		} catch (Exception e) {
+			sskkAndroidLog.eLog(TAG, what + " error", e);
+			return false;
+		}
+	}
+
+	public static void init(final Activity activity, boolean sskk, boolean analytics) {
 		try {
 			USE_SSKK_STATS = sskk;
 			USE_ANALYTICS_STATS = analytics;
@@ -46,13 +70,22 @@
 			}
 
 			// The flags are set before these tests, so the arguments decide which backends start;
-			// analytics starts before SSKK.
+			// analytics starts before SSKK. Each backend starts on its own: if its init throws, its
+			// flag is cleared and the other backend still starts.
 			if (USE_ANALYTICS_STATS) {
-				StatsAnalytics.init(activity);
+				USE_ANALYTICS_STATS = callBackend("init", new BackendCall() {
+					public void run() throws Exception {
+						StatsAnalytics.init(activity);
+					}
+				});
 			}
 
 			if (USE_SSKK_STATS) {
-				StatsSSKK.init(activity);
+				USE_SSKK_STATS = callBackend("init", new BackendCall() {
+					public void run() throws Exception {
+						StatsSSKK.init(activity);
+					}
+				});
 			}
 		} catch (Exception e) {
 			sskkAndroidLog.eLog(TAG, "init error", e);
@@ -60,72 +93,80 @@
 	}
 
 	public static void stopMonitoring() {
-		try {
-			if (USE_ANALYTICS_STATS) {
-				StatsAnalytics.stopMonitoring();
-			}
-			// Both flags are cleared only when stopping analytics returns normally; if it throws,
-			// they stay set.
-			USE_ANALYTICS_STATS = false;
-			USE_SSKK_STATS = false;
-		} catch (Exception e) {
-			sskkAndroidLog.eLog(TAG, "stopMonitoring error", e);
+		if (USE_ANALYTICS_STATS) {
+			callBackend("stopMonitoring", new BackendCall() {
+				public void run() throws Exception {
+					StatsAnalytics.stopMonitoring();
+				}
+			});
+		}
+		// Both flags are cleared even when stopping analytics throws, so nothing is sent after
+		// this call.
+		USE_ANALYTICS_STATS = false;
+		USE_SSKK_STATS = false;
+	}
+
+	public static void notifyGameLaunched() {
+		if (USE_SSKK_STATS) {
+			callBackend("notifyGameLaunched", new BackendCall() {
+				public void run() throws Exception {
+					StatsSSKK.notifyGameLaunched();
+				}
+			});
+		}
+		if (USE_ANALYTICS_STATS) {
+			callBackend("notifyGameLaunched", new BackendCall() {
+				public void run() throws Exception {
+					StatsAnalytics.notifyGameLaunched();
+				}
+			});
 		}
 	}
 
-	public static void notifyGameLaunched() {
-		try {
-			if (USE_SSKK_STATS) {
-				StatsSSKK.notifyGameLaunched();
-			}
-			if (USE_ANALYTICS_STATS) {
-				StatsAnalytics.notifyGameLaunched();
-			}
-		} catch (Exception e) {
-			sskkAndroidLog.eLog(TAG, "notifyGameLaunched error", e);
+	public static void notifyCompletedLevel(final String group, final int levelID) {
+		if (USE_SSKK_STATS) {
+			callBackend("notifyCompletedLevel", new BackendCall() {
+				public void run() throws Exception {
+					StatsSSKK.notifyCompletedLevel(group, levelID);
+				}
+			});
 		}
-	}
-
-	public static void notifyCompletedLevel(String group, int levelID) {
-		try {
-			if (USE_SSKK_STATS) {
-				StatsSSKK.notifyCompletedLevel(group, levelID);
-			}
-			if (USE_ANALYTICS_STATS) {
-				StatsAnalytics.notifyCompletedLevel(group, levelID);
-			}
-		} catch (Exception e) {
-			sskkAndroidLog.eLog(TAG, "notifyCompletedLevel error", e);
+		if (USE_ANALYTICS_STATS) {
+			callBackend("notifyCompletedLevel", new BackendCall() {
+				public void run() throws Exception {
+					StatsAnalytics.notifyCompletedLevel(group, levelID);
+				}
+			});
 		}
 	}
 
 	public static void notifyEulaOpen() {
-		try {
-			if (USE_ANALYTICS_STATS) {
-				StatsAnalytics.notifyEulaOpen();
-			}
-		} catch (Exception e) {
-			sskkAndroidLog.eLog(TAG, "notifyEulaOpen error", e);
+		if (USE_ANALYTICS_STATS) {
+			callBackend("notifyEulaOpen", new BackendCall() {
+				public void run() throws Exception {
+					StatsAnalytics.notifyEulaOpen();
+				}
+			});
 		}
 	}
 
 	public static void notifyEulaAgree() {
-		try {
-			if (USE_ANALYTICS_STATS) {
-				StatsAnalytics.notifyEulaAgree();
-			}
-		} catch (Exception e) {
-			sskkAndroidLog.eLog(TAG, "notifyEulaAgree error", e);
+		if (USE_ANALYTICS_STATS) {
+			callBackend("notifyEulaAgree", new BackendCall() {
+				public void run() throws Exception {
+					StatsAnalytics.notifyEulaAgree();
+				}
+			});
 		}
 	}
 
 	public static void notifyEulaRefuse() {
-		try {
-			if (USE_ANALYTICS_STATS) {
-				StatsAnalytics.notifyEulaRefuse();
-			}
-		} catch (Exception e) {
-			sskkAndroidLog.eLog(TAG, "notifyEulaRefuse error", e);
+		if (USE_ANALYTICS_STATS) {
+			callBackend("notifyEulaRefuse", new BackendCall() {
+				public void run() throws Exception {
+					StatsAnalytics.notifyEulaRefuse();
+				}
+			});
 		}
 	}
 
